Refreshing the attention course list is more expensive per card than it needs to be. A card item offers nothing but its individual values, so when a reload brings a new item for a course already on screen, there is no cheap way to learn what differs, and the simple answer is to fill the whole card again, both images included. An item should be able to say which areas of its card differ from an earlier item, including details only used when playback starts. Existing construction, getters and setters must keep working as they do.

AttentionBodItemV5 is a plain data holder. Its own header says it is read and written only through getters and setters, and that the binder reads it to fill the card and to pass course details to the playback activity on click. That is enough to draw a card once, but it gives no help when the same course arrives again with slightly different data.

The hot path here is binding. AttentionBodItemViewBinderV5 loads the cover and the head picture through Glide, sets the course name, teacher name and time, and turns the collect number into text by concatenation. Every full bind repeats that work. AttentionFragmentV5 builds its items through the constructor, so a reload probably produces fresh objects even for courses whose data has not moved at all.

The getters themselves cannot be made faster in any way that matters; returning a field is as cheap as it gets. What this class can contribute is the knowledge that lets a bind be skipped or narrowed. It owns all ten values, so it is the right place to decide which of them belong together on the card and whether they differ between two items.

I want one method, changedPartsFrom, that takes the previous item and returns an int made of PART_ flags. The flags are PART_COVER at 1, PART_HEAD at 2, PART_TEXT at 4, PART_COLLECT_NUM at 8 and PART_DETAILS at 16. Zero means the card can stay as it is. The flags follow the cost of the work: each image stands alone because each is a separate load, while the three plain labels share a flag because setting a short text is cheap and splitting them further buys little.

A yes or no comparison would be simpler, but it only saves the cards that have not changed at all. A collect number is likely to move more often than a cover, and with a plain boolean that small move would still send both pictures through the image loader. Another route is to let the setters record what they touch. That fits badly with a screen that constructs new items, and it leaves the question of who clears the record once a card has been refreshed. Comparing two items keeps no extra state at all.

Take a course whose previous item has cover a.jpg and collect number 12, and whose new item differs only in a collect number of 13. Today the two objects offer nothing beyond their separate values, so a caller either compares ten of them by hand or binds everything. With the new method the result is 8, and a binder that understands the flags can set one label and leave both images alone. If the collect number is also still 12, the result is 0 and no bind is needed.

The second example is the one that is easy to get wrong. Suppose only courseType goes from 1 to 2. That value is documented as the last argument when the binder starts the playback activity, so nothing on the card need look different, yet a tap has to open the course with the new type. The method returns 16 for this. If I compared only what is drawn, the result would be 0 and a stale type would survive until the next full bind.

The same concern applies to whatever holds the old object. A click listener set during an earlier bind probably captures the item it was bound with. After a partial refresh it would still pass the old values, even if the visible label is right. So the method comment states that any non-zero result also means such holders need the new item. With a zero result every field is equal, so an old reference passes the same values.

Subject and class room name go into PART_DETAILS together with the course ID and the type. I treat them as details handed on with the course, but whether the binder also shows them on the card still has to be checked when it starts using the flags. The grouping is safe in either case, since a difference in them is always reported; the binder only has to know that this flag covers them.

The strings may be null, because they are taken from loaded data without any check in the constructor. Objects.equals treats two nulls as equal and a null against a text as different, which is what I want. Null and the empty string count as different too. For a picture address that may cause one refresh that shows nothing new, which is harmless, whereas hiding a real difference would not be. Picture addresses are compared as text, so a replaced image under an unchanged address is not noticed, and the comment on the flags says so.

The previous item itself must not be null. A card that has no earlier item needs a full bind, and returning all flags for that case would blur the difference between a first fill and a refresh, so the comment states the requirement and leaves the decision to the caller. Pairing is left to the caller as well: courseID is the natural key, and its comment now says so. Passing items of two different courses still gives an honest answer, because a different courseID sets PART_DETAILS.

The header sentence about access only through getters and setters stops being accurate once one item reads another's fields, so it has to be reworded. It should also warn that changing an item in place through a setter destroys the earlier values, which leaves nothing to compare. The constructor comment gains a reminder that a new field needs a place in the comparison, since forgetting it would silently leave cards out of date. The constructor's parameters and the existing accessors stay as they are, so current callers are unaffected. The saving itself only appears once the list screen and binder make use of the result.

Tests should start from two items built with identical arguments and expect 0, then vary one constructor argument at a time and expect exactly the matching flag for each of the ten. One case should change the collect number and the cover together and expect 9, to pin that flags combine. Two more should cover null against null, giving no flag, and null against a text, giving the flag of that field.

@@ -1,11 +1,39 @@
 /*
- * Holds the data for one AttentionBodItemV5 card, read and written only through its getters and
- * setters. AttentionBodItemViewBinderV5 reads it to fill the card and to pass course details to
- * the playback activity on click.
+ * Holds the data for one AttentionBodItemV5 card. Other classes read and write it only through its
+ * getters and setters. AttentionBodItemViewBinderV5 reads it to fill the card and to pass course
+ * details to the playback activity on click.
+ *
+ * When a list is reloaded, changedPartsFrom tells which areas of a card need to be filled again.
+ * It compares two separate items, so build a new item for new data: changing the old one through
+ * its setters loses the values to compare with.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
+import java.util.Objects;
+
 public class AttentionBodItemV5 {
+
+    /**
+     * Flag of changedPartsFrom: the cover image has another address. Addresses are compared as
+     * text, so a new picture under the same address is not noticed.
+     */
+    public static final int PART_COVER = 1;
+    /**
+     * Flag of changedPartsFrom: the head image has another address, compared like the cover.
+     */
+    public static final int PART_HEAD = 1 << 1;
+    /**
+     * Flag of changedPartsFrom: the course name, the teacher name or the time differs.
+     */
+    public static final int PART_TEXT = 1 << 2;
+    /**
+     * Flag of changedPartsFrom: the collect number differs.
+     */
+    public static final int PART_COLLECT_NUM = 1 << 3;
+    /**
+     * Flag of changedPartsFrom: the course ID, subject, class room name or course type differs.
+     */
+    public static final int PART_DETAILS = 1 << 4;
 
     private String imgCover;
     private String courseName;
@@ -15,7 +43,8 @@
      */
     private int collectNum;
     /**
-     * Passed unchanged as the last argument when the binder starts the playback activity.
+     * Passed unchanged as the last argument when the binder starts the playback activity. A new
+     * value therefore counts as a change (PART_DETAILS) even if the card looks the same.
      */
     private int courseType;
 
@@ -23,6 +52,9 @@
     private String subject;
     private String classRoomName;
     private String teacherName;
+    /**
+     * Use this to pair an item with its earlier version before calling changedPartsFrom.
+     */
     private String courseID;
 
     /**
@@ -30,6 +62,7 @@
      * headUrl and collectNum sit between classRoomName and subject. Callers must pass the strings
      * in exactly this sequence, because swapping two String arguments still compiles and simply
      * shows the wrong text.
+     * A field added here must also be compared in changedPartsFrom, or cards keep its old value.
      */
     public AttentionBodItemV5(String imgCover, String courseName, String courseID, String teacherName, String classRoomName, String headUrl, int collectNum, String subject, String time, int courseType) {
         this.imgCover = imgCover;
@@ -42,6 +75,40 @@
         this.subject = subject;
         this.time = time;
         this.courseType = courseType;
+    }
+
+    /**
+     * Compares this item with the one its card was last filled from, so that a refresh can skip
+     * the areas that are still right, above all the image loads.
+     * Any result other than 0 also means that whatever still holds the previous item, such as a
+     * click listener, has to be given this one.
+     *
+     * @param previous the earlier item, not null; a card without one has to be filled completely
+     * @return the PART_ flags of all areas that differ, or 0 if the card can stay as it is
+     */
+    public int changedPartsFrom(AttentionBodItemV5 previous) {
+        int parts = 0;
+        if (!Objects.equals(imgCover, previous.imgCover)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(headUrl, previous.headUrl)) {
+            parts |= PART_HEAD;
+        }
+        if (!Objects.equals(courseName, previous.courseName)
+                || !Objects.equals(teacherName, previous.teacherName)
+                || !Objects.equals(time, previous.time)) {
+            parts |= PART_TEXT;
+        }
+        if (collectNum != previous.collectNum) {
+            parts |= PART_COLLECT_NUM;
+        }
+        if (courseType != previous.courseType
+                || !Objects.equals(courseID, previous.courseID)
+                || !Objects.equals(subject, previous.subject)
+                || !Objects.equals(classRoomName, previous.classRoomName)) {
+            parts |= PART_DETAILS;
+        }
+        return parts;
     }
 
     public String getTime() {
